The data type that a DataValueList reports can't be trusted. DataValueList.empty reports null instead of a list of unknown. Giving that shared list a type through withType or withItemType changes it for everyone who uses it. slice, copy, share and shareNullable drop the type of a DataValueList source, so a typed list comes back as a list of unknown.

The empty list should report the default type and never be retyped; callers typing it should get back a separate, typed empty list. Derived lists should keep their source's type. Links, total count and reference flag stay out of slices and copies.

The field _my_type starts out as TYPE, the shared list of unknown, and every constructor relies on that. The trouble is where the two statics stand. The constant empty is declared first and TYPE after it, and Java runs static initialisers in the order they are written. DataType.listOf(DataType.unknown) is a method call, not a compile-time constant, so TYPE is still null while empty is being built. The instance initialiser copies that null into _my_type, and nothing sets it again later.

So DataValueList.empty.getDataType() gives null today, while new DataValueList().getDataType() gives a list of unknown. The two should agree. I know that PropertyInfo reads value.getDataType() and also calls value.withType(this.getType()), so a null type can travel into code that probably expects a real one.

The second defect sits in withType and withItemType. Both write _my_type on the receiver and return this. For an ordinary list that is the contract. For empty it means that one caller gives a type to an object shared by the whole program. If one place calls empty.withItemType(T), with T some entity type, then an unrelated place that asks empty for its type gets a list of T, and the last writer wins.

The third defect is the loss of the type when a list is derived from another. slice builds a fresh DataValueList and copies only the range of items, and the comment there says so outright. copy is slice(0), so it inherits the loss. share builds a fresh list as well and never looks at what the source says about its type. Take a list typed as a list of T holding v1, v2 and v3. Under the present lines slice(1) holds v2 and v3 but reports a list of unknown, although nothing about those two items has become less known. With the type carried over, the same call reports a list of T.

For the statics, the plain remedy is to declare TYPE ahead of empty. I could instead resolve a null lazily in getDataType, but that leaves the field wrong for everything that reads it directly, and slice is about to become such a reader. Order is fragile when nobody explains it, so the comment on TYPE has to say why it comes first. A class-loading cycle through DataType could in principle still see a half-built DataType.unknown, but that risk is the same today.

The order also matters to the other repair. If slice carried _my_type over while empty still held null, empty.copy() would go from reporting a list of unknown to reporting null, which is worse than now. Both have to land together, and a test on empty.copy() is a good way to tie them.

For typing the shared list, throwing is the obvious alternative. I reject it because PropertyInfo calls withType on a value it has been handed, and that value may well be empty; a call that works today would start to fail. Ignoring the type silently is no better, since a caller that uses the returned list would get one without the type it asked for. Handing back a new empty list that has the type fits the signature, because both methods already return a DataValueList.

That new list is made with Integer.MIN_VALUE, the same argument that empty is made with. I infer that this value marks a list whose items are fixed, so the result should refuse or accept additions just as empty does. Using 0 or the default constructor would probably turn a fixed list into a growable one, a difference nobody asks for.

There is one visible consequence for a caller that throws the result of withType away. On an ordinary list nothing changes for it. On empty, the shared list keeps reporting a list of unknown instead of taking the given type. PropertyInfo calls withType as a bare statement, so it is in this position. I think that is right, because an empty list has no items to describe, but whatever reads the type afterwards still has to be checked for accepting a list of unknown there.

withItemType needs no rule of its own. It can wrap the item type with DataType.listOf and pass the result to withType, so that the check for the shared list stands in a single place. JsonValue calls list.withItemType and then goes on using the same list variable, adding entities to it. That variable probably holds a freshly built list, and for such a list withType still changes the receiver and returns it.

share and shareNullable accept any ListBase, so the source may be a list kind that I cannot ask for a type in the same way. I limit the carrying over to sources that are DataValueList instances and leave the default type for all others. The check belongs in a small private helper that both methods use. For shareNullable the list comes from Share_withNullable_DataValueList.call, which probably builds a new list each time. Going through withType keeps it safe even if that call were to answer with empty.

Skipped items do not upset the type in share. A source typed as a list of T with the items v1 and null gives a one-item list with copied true, and v1 is still a T, so a list of T describes the result correctly. Under the present lines the same result reports a list of unknown. The type is set after shareWith, whose arguments remain the source and the skip flag.

I deliberately leave the links, the total count and the reference flag behind in slice and copy. A next link or a total count describes one particular server response, and on a slice it would be misleading. The type differs in that it is true of any part of the list. The comments that say the type is lost become false, so the one at the top and the one in slice must be put right. One effect deserves care: code that treated a sliced list as untyped now sees its real type, so a check against a property's type may reject a mismatch that used to slip through. The unsliced list would meet the same check already.

Tests should pin down that empty.getDataType() equals the type of a new DataValueList, and that it is unchanged after empty.withItemType(T), while the returned list is a different object, has no items and reports a list of T. For a typed list, slice(1), copy, share and shareNullable should each report the source's type, and retyping a copy should leave the source alone. One more case should set a next link and a total count and confirm that copy has neither, and another should check that withType on an ordinary list still returns the very same object.

@@ -4,8 +4,10 @@
  * and single use the strict Any_as_data_DataValue cast. getNullable uses
  * Any_asNullable_data_DataValue. share keeps only DataValue instances from a source list.
  * shareNullable and withNulls hand work to Share_withNullable_DataValueList and
- * DataValueListWithNulls. The list's type, links, count and flag are not carried over by slice or
- * copy.
+ * DataValueListWithNulls. The list's type goes with its items: slice, copy, share and shareNullable
+ * give a list with the type of the DataValueList they start from. The links, count and flag belong
+ * to one list only and are not carried over by slice or copy. The shared empty list always has the
+ * default type; withType and withItemType answer with a separate empty list instead of changing it.
  */
 package com.sap.xscript.data;
 
@@ -41,6 +43,10 @@
         // Casts a DataValue that is expected to be a list through Any_as_data_DataValueList.
         return Any_as_data_DataValueList.cast(value);
     }
+    /**
+     * Returns a new list with the items and the type of this list. The links, total count and
+     * reference flag are left out, as they are by slice.
+     */
     public DataValueList copy() {
         return slice(0);
     }
@@ -144,6 +150,11 @@
     public void setTotalCount(final Long p) {
         _totalCount_ = p;
     }
+    /**
+     * Builds a list from the DataValue items of the source. When the source is itself a
+     * DataValueList, the result has the type of the source; any other source gives a list with the
+     * default type.
+     */
     public static DataValueList share(final ListBase list) {
         final UntypedList imp_list = list.getUntypedList();
         final int imp_count = imp_list.length();
@@ -161,10 +172,15 @@
         }
         // The source and the skip flag go to shareWith.
         res_list.shareWith(list, copied);
-        return res_list;
-    }
+        // Skipping items does not make the type of the source wrong for the items that are kept.
+        return res_list.withTypeOf(list);
+    }
+    /**
+     * The nullable counterpart of share. The type of the source is kept under the same rule.
+     */
     public static DataValueList shareNullable(final ListBase list) {
-        return Share_withNullable_DataValueList.call(list);
+        final DataValueList res_list = Share_withNullable_DataValueList.call(list);
+        return res_list.withTypeOf(list);
     }
     public DataValue single() {
         return Any_as_data_DataValue.cast(getUntypedList().single());
@@ -176,20 +192,20 @@
         final UntypedList imp_list = getUntypedList();
         final int imp_start = imp_list.startRange(start);
         final int imp_end = imp_list.endRange(end);
-        // The new list starts with the default type and no links, count or reference flag; only
-        // the items in the range are copied.
+        // The items in the range are copied and the type of this list is kept, since it is true of
+        // any part of the list. The new list has no links, count or reference flag, because those
+        // describe this list as a whole.
         final DataValueList result = new DataValueList(imp_end - imp_start);
         result.getUntypedList().addRange(imp_list, imp_start, imp_end);
-        return result;
+        return result.withType(_my_type);
     }
     public java.util.List<DataValue> toGeneric() {
         return new GenericList<DataValue>(this);
     }
     public DataValueList withItemType(final DataType itemType) {
-        // The given item type is wrapped with DataType.listOf and replaces the type of this list,
-        // which is then returned.
-        _my_type = DataType.listOf(itemType);
-        return this;
+        // The given item type is wrapped with DataType.listOf and handed to withType, which also
+        // takes care of the shared empty list.
+        return withType(DataType.listOf(itemType));
     }
     public DataValueListWithNulls withNulls() {
         // DataValueListWithNulls.share builds a nullable-typed list from this list's items.
@@ -197,16 +213,43 @@
     }
     public DataValueList withType(final DataType p) {
         // Changes this list in place and returns it; cloneMutable relies on this to carry a source
-        // list's type onto its copy.
-        _my_type = p;
-        return this;
-    }
+        // list's type onto its copy. Only the shared empty list is left as it is: a type set there
+        // would show up everywhere, so the type goes onto a separate empty list.
+        final DataValueList result = typeTarget();
+        result._my_type = p;
+        return result;
+    }
+    /**
+     * Returns the list that withType may change: this list, or a new list made in the same way as
+     * empty when this is the shared empty list.
+     */
+    private DataValueList typeTarget() {
+        if (this == empty) {
+            return new DataValueList(Integer.MIN_VALUE);
+        }
+        return this;
+    }
+    /**
+     * Gives this list the type of the source if the source is a DataValueList. Other kinds of list
+     * leave the type as it is.
+     */
+    private DataValueList withTypeOf(final ListBase source) {
+        if (source instanceof DataValueList) {
+            return withType(((DataValueList)source)._my_type);
+        }
+        return this;
+    }
+    /**
+     * The default type, a list of DataType.unknown, is shared by every DataValueList whose type is
+     * never set. It must stay ahead of empty: static fields are initialized in the order they are
+     * written, and a list built before this one is set would have a null type.
+     */
+    private static final DataType TYPE = DataType.listOf(DataType.unknown);
+
+    /**
+     * The shared empty list. Its type is always the default type; see withType.
+     */
     public static final DataValueList empty = new DataValueList(Integer.MIN_VALUE);
-    /**
-     * The default type, a list of DataType.unknown, is shared by every DataValueList whose type is
-     * never set.
-     */
-    private static final DataType TYPE = DataType.listOf(DataType.unknown);
 
     private DataType _my_type = TYPE;
 
